Loading a comic treats a missing key as if it were a real value. A document without create_time or last_edit_block overwrites what the model already holds, although loading is meant to fill an existing model. A properties group without scale overwrites the entity's default scale, and a block without block_width or block_filename loses the size or file it has just read from properties or fullpath. Missing or null comic-level fields, node numbers and the block's file name should leave the current value alone. Supplied values, including zero and empty strings, must load as today, and other node text stays as it is.

The reading side of this class mostly calls a setter with the result of an opt method, whether or not the key is there. That is harmless when the target holds nothing worth keeping. It is wrong when the target already has a value, because the opt method has to return something for a missing key, and that something then replaces the value.

The clearest case is the comic-level group of create_time, last_update_time, device, app_version and last_edit_block. The comment above it says these are set unconditionally, with whatever optString and optInt return for a missing key. The author ID just before it is copied only when it passes a check, so one method follows two opposite rules. A document that supplies blocks but no create_time replaces a known creation time with an absent one.

The second case is parseMetaJson. It tests whether properties, origin and animation exist as groups, and its comment promises that a missing group leaves the new object's defaults. Once a group exists, though, every key in it is read without a test. A group that holds only width and height therefore still calls setScale and setRotation. The promise holds for the whole group and breaks for each part of it.

The third case is the block. parseBlockJson first runs the file layer, which supplies a URL from fullpath and sizes from properties, and then overwrites them from block_filename, block_width and block_height. Letting the block keys win is intended, and the comment says the order matters. What I don't think is intended is that an absent block key wins too.

I want one rule: a key counts as supplied when it is in the object and is not JSON null, and only then does its setter run. JsonObject already offers has and get, and JsonElement offers isJsonNull, so a small private helper called hasValue can state this once and the parsers can share it. Treating null like absence makes sense because a null carries no number or text to apply.

The three-argument opt methods are the obvious alternative, since optInt takes a default for font_size. I could pass the current getter value as that default. That covers the integers, but the float reads here only use the two-argument optFloat, and I would rather not assume an overload with a default exists. It would also call setters just to store back what is already there. A presence test works the same way for text, integers and floats.

Another option is to reuse the non-empty test that title-like fields use. I decide against it for these fields because it would change what a supplied empty string does. Today a document with device set to "" puts that empty string in the model, and it should keep doing so. The same goes for numbers: a rotation of 0 or a camera_x of 0 is a real value, so testing the result against zero would be a mistake. Only presence matters.

Take a block whose properties hold width 720 and height 1280 and which has no block_width or block_height. Under the present lines parseMetaJson sets 720 and 1280, and then setWidth and setHeight run again with whatever optFloat gives for a missing key, which is probably 0, so the block ends up with no size. Under the new lines the second pair of setters is skipped and the block stays 720 by 1280. If block_width is 800, it still replaces 720 as it does now.

The file name has a further effect. Suppose a block has fullpath "a/page1.png", no block_filename and no block_id. At present the URL is overwritten by the result for a missing key, so the step that derives a missing ID from the file URL has nothing to work with, and the block probably falls through to the random ID. With the new condition the URL remains "a/page1.png" when the ID is worked out, so the same file gives the same ID on each load. I don't need to touch the ID logic for that, since it runs after the URL is settled.

A smaller example is an entity whose properties are just width 100 and height 50. Today setScale receives optFloat's result for a missing key, again probably 0, and an entity at scale 0 would presumably not be drawn at all. Afterwards setScale is not called and the scale stays at whatever the new object starts with. I expect that to be 1, but the starting values in the data classes still have to be checked, because they become the effective defaults for sparse nodes.

The same rule should cover the other node numbers that are read without a default: the block's order, the VR camera position, the character's version and direction, and the dialogue's limit. Leaving them out would give two rules for numbers in one class. For most of them the starting value is probably 0 and nothing visible changes. Order deserves a look, because a different starting value in the block class would alter where an unordered block sorts.

I leave node text such as block_link, device and character_id alone. Those strings go onto objects the parser has just created, so no earlier value from the document is lost, and code elsewhere may depend on getting optString's result rather than an unset field. The block's file name is the exception because the file layer has already supplied a value. Explicit defaults, like font size 12, also stay as they are.

One change is visible to a caller with a brand new model: a missing create_time now leaves the model's initial value instead of optString's result. That fits a method which fills a model, but if the initial value is null where an empty string came before, something that formats the time might care, so it is worth confirming. Three comments also need correcting, namely the one calling the comic fields unconditional, the one on block overrides, and the file-layer remark that blocks always overwrite the URL. The remark on groups in parseMetaJson should mention keys as well.

Tests should pin both sides of the rule. A model with a creation time and a last edited block of 3 should keep both after loading a document without those keys, and again when they are null, while a supplied 0 should replace the 3. For nodes, I would check a properties group without scale against a fresh object's scale, a block with only the file-layer size and URL, and a block where both sets of keys exist and the block keys win. A block without an ID but with fullpath, loaded twice, should give equal IDs.

@@ -81,13 +81,23 @@
         if (!StringUtils.isUnsetID(comicAuthorID)) {
             model.setComicAuthorID(comicAuthorID);
         }
-        // Unlike the fields above, these are set unconditionally, with whatever optString and
-        // optInt return for a missing key.
-        model.setCreateTime(JsonUtils.optString(jsonObject, "create_time"));
-        model.setLastUpdateTime(JsonUtils.optString(jsonObject, "last_update_time"));
-        model.setDevice(JsonUtils.optString(jsonObject, "device"));
-        model.setAppVersion(JsonUtils.optString(jsonObject, "app_version"));
-        model.setLastEditBlockOrder(JsonUtils.optInt(jsonObject, "last_edit_block"));
+        // Unlike the fields above, these are copied whenever the key has a value, even an empty
+        // string or zero. A missing or null key keeps what the model already holds.
+        if (hasValue(jsonObject, "create_time")) {
+            model.setCreateTime(JsonUtils.optString(jsonObject, "create_time"));
+        }
+        if (hasValue(jsonObject, "last_update_time")) {
+            model.setLastUpdateTime(JsonUtils.optString(jsonObject, "last_update_time"));
+        }
+        if (hasValue(jsonObject, "device")) {
+            model.setDevice(JsonUtils.optString(jsonObject, "device"));
+        }
+        if (hasValue(jsonObject, "app_version")) {
+            model.setAppVersion(JsonUtils.optString(jsonObject, "app_version"));
+        }
+        if (hasValue(jsonObject, "last_edit_block")) {
+            model.setLastEditBlockOrder(JsonUtils.optInt(jsonObject, "last_edit_block"));
+        }
         final JsonArray blocksJson = JsonUtils.optJsonArray(jsonObject, "blocks");
         // Without a "blocks" array the method stops here and the model's blocks are not touched.
         // An empty array still reaches addBlockDataList, with an empty list.
@@ -178,34 +188,67 @@
     }
 
     /**
+     * Tells whether the document supplies a value for the key. JSON null counts as missing, while
+     * zero and the empty string are real values. Parsers use this where a missing key must not
+     * overwrite what the target already holds.
+     */
+    private boolean hasValue(JsonObject jsonObject, String key) {
+        return jsonObject.has(key) && !jsonObject.get(key).isJsonNull();
+    }
+
+    /**
      * Base layer reused by every parser. Each of the "properties", "origin" and "animation" groups
-     * is applied only if present, so a missing group leaves the new object's defaults. "data" is
-     * read in every case.
+     * is applied only if present, and within a group only the keys that have a value, so whatever
+     * is missing leaves the new object's defaults. "data" is read in every case.
      */
     private void parseMetaJson(JsonObject jsonObject, MetaData data) {
         // properties
         JsonObject properties = JsonUtils.optJsonObject(jsonObject, "properties");
         if (properties != null) {
-            data.setWidth(JsonUtils.optFloat(properties, "width"));
-            data.setHeight(JsonUtils.optFloat(properties, "height"));
-            data.setFlipped(JsonUtils.optInt(properties, "flipped"));
-            data.setScale(JsonUtils.optFloat(properties, "scale"));
-            data.setRotation(JsonUtils.optFloat(properties, "rotation"));
+            if (hasValue(properties, "width")) {
+                data.setWidth(JsonUtils.optFloat(properties, "width"));
+            }
+            if (hasValue(properties, "height")) {
+                data.setHeight(JsonUtils.optFloat(properties, "height"));
+            }
+            if (hasValue(properties, "flipped")) {
+                data.setFlipped(JsonUtils.optInt(properties, "flipped"));
+            }
+            if (hasValue(properties, "scale")) {
+                data.setScale(JsonUtils.optFloat(properties, "scale"));
+            }
+            if (hasValue(properties, "rotation")) {
+                data.setRotation(JsonUtils.optFloat(properties, "rotation"));
+            }
         }
         // origin
         JsonObject origin = JsonUtils.optJsonObject(jsonObject, "origin");
         if (origin != null) {
-            data.setX(JsonUtils.optFloat(origin, "x"));
-            data.setY(JsonUtils.optFloat(origin, "y"));
-            data.setZ(JsonUtils.optInt(origin, "z"));
-            data.setLayer(JsonUtils.optInt(origin, "layer"));
+            if (hasValue(origin, "x")) {
+                data.setX(JsonUtils.optFloat(origin, "x"));
+            }
+            if (hasValue(origin, "y")) {
+                data.setY(JsonUtils.optFloat(origin, "y"));
+            }
+            if (hasValue(origin, "z")) {
+                data.setZ(JsonUtils.optInt(origin, "z"));
+            }
+            if (hasValue(origin, "layer")) {
+                data.setLayer(JsonUtils.optInt(origin, "layer"));
+            }
         }
         data.setData(JsonUtils.optString(jsonObject, "data"));
         JsonObject animation = JsonUtils.optJsonObject(jsonObject, "animation");
         if (animation != null) {
-            data.setIsAnimated(JsonUtils.optInt(animation, "animated"));
-            data.setFrames(JsonUtils.optInt(animation, "frames"));
-            data.setFps(JsonUtils.optInt(animation, "fps"));
+            if (hasValue(animation, "animated")) {
+                data.setIsAnimated(JsonUtils.optInt(animation, "animated"));
+            }
+            if (hasValue(animation, "frames")) {
+                data.setFrames(JsonUtils.optInt(animation, "frames"));
+            }
+            if (hasValue(animation, "fps")) {
+                data.setFps(JsonUtils.optInt(animation, "fps"));
+            }
         }
     }
 
@@ -231,20 +274,29 @@
         VrBlockData blockData = new VrBlockData();
         parseBlockJson(blockJson, blockData);
         blockData.setBlockLink(JsonUtils.optString(blockJson, "block_link"));
-        blockData.setCameraX(JsonUtils.optFloat(blockJson, "camera_x"));
-        blockData.setCameraY(JsonUtils.optFloat(blockJson, "camera_y"));
+        if (hasValue(blockJson, "camera_x")) {
+            blockData.setCameraX(JsonUtils.optFloat(blockJson, "camera_x"));
+        }
+        if (hasValue(blockJson, "camera_y")) {
+            blockData.setCameraY(JsonUtils.optFloat(blockJson, "camera_y"));
+        }
         return blockData;
     }
 
     /**
-     * Keys read here override those set by parseFileEntityJson. "block_filename" replaces the
-     * "fullpath" URL, and "block_width"/"block_height" replace the sizes from "properties".
-     * Because later values win, this call order must stay.
+     * Keys that have a value here override those set by parseFileEntityJson. "block_filename"
+     * replaces the "fullpath" URL, and "block_width"/"block_height" replace the sizes from
+     * "properties"; where one is missing, the earlier value stays. Because later values win, this
+     * call order must stay.
      */
     private void parseBlockJson(JsonObject blockJson, BlockData data) {
         parseFileEntityJson(blockJson, data);
-        data.setOrder(JsonUtils.optInt(blockJson, "order"));
-        data.setFileUrl(JsonUtils.optString(blockJson, "block_filename"));
+        if (hasValue(blockJson, "order")) {
+            data.setOrder(JsonUtils.optInt(blockJson, "order"));
+        }
+        if (hasValue(blockJson, "block_filename")) {
+            data.setFileUrl(JsonUtils.optString(blockJson, "block_filename"));
+        }
         data.setBlockID(JsonUtils.optString(blockJson, "block_id"));
         // A missing block ID is derived from the file URL through EncryptUtils.md5, so the same
         // file gives the same ID on every load. Only when there is no URL either does it fall back
@@ -256,8 +308,12 @@
                 data.setBlockID(SecureUtil.getRandomInt());
             }
         }
-        data.setWidth(JsonUtils.optFloat(blockJson, "block_width"));
-        data.setHeight(JsonUtils.optFloat(blockJson, "block_height"));
+        if (hasValue(blockJson, "block_width")) {
+            data.setWidth(JsonUtils.optFloat(blockJson, "block_width"));
+        }
+        if (hasValue(blockJson, "block_height")) {
+            data.setHeight(JsonUtils.optFloat(blockJson, "block_height"));
+        }
 
         final JsonArray entitiesJson = JsonUtils.optJsonArray(blockJson, "entities");
         if (entitiesJson == null) {
@@ -310,12 +366,16 @@
      */
     private void parseCharacterEntityJson(JsonObject characterJson, CharacterEntityData characterEntity) {
         parseMetaJson(characterJson, characterEntity);
-        characterEntity.setVersion(JsonUtils.optInt(characterJson, "version"));
+        if (hasValue(characterJson, "version")) {
+            characterEntity.setVersion(JsonUtils.optInt(characterJson, "version"));
+        }
         characterEntity.setDevice(JsonUtils.optString(characterJson, "device"));
         characterEntity.setCharacterID(JsonUtils.optString(characterJson, "character_id"));
         characterEntity.setName(JsonUtils.optString(characterJson, "name"));
         characterEntity.setGender(JsonUtils.optString(characterJson, "gender"));
-        characterEntity.setDirection(JsonUtils.optInt(characterJson, "direction"));
+        if (hasValue(characterJson, "direction")) {
+            characterEntity.setDirection(JsonUtils.optInt(characterJson, "direction"));
+        }
         // The list is built fresh and always passed to replaceAllParts, so a missing or empty
         // "character_parts" array leaves the character with no parts.
         List<CharacterPartEntityData> characterParts = new ArrayList<>();
@@ -371,7 +431,7 @@
 
     /**
      * File layer: meta fields plus the "fullpath" URL. parseBlockJson later overwrites that URL
-     * for blocks.
+     * for blocks that supply "block_filename".
      */
     private void parseFileEntityJson(JsonObject fileEntityJson, FileEntityData fileEntity) {
         parseMetaJson(fileEntityJson, fileEntity);
@@ -409,7 +469,9 @@
         dialogueEntity.setFontFamily(JsonUtils.optString(dialogueEntityJson, "font_family", "default"));
         dialogueEntity.setFontColor(JsonUtils.optString(dialogueEntityJson, "font_color", "#000000"));
         dialogueEntity.setFontUrl(JsonUtils.optString(dialogueEntityJson, "font_url"));
-        dialogueEntity.setLimit(JsonUtils.optInt(dialogueEntityJson, "limit"));
+        if (hasValue(dialogueEntityJson, "limit")) {
+            dialogueEntity.setLimit(JsonUtils.optInt(dialogueEntityJson, "limit"));
+        }
         dialogueEntity.setFontSize(JsonUtils.optInt(dialogueEntityJson, "font_size", 12));
         // Without a font URL the family is reset to "default" whatever was stored. For example,
         // font_family "serif" with no font_url is read as "default". This check runs after both
